The loading ring's color attributes do not behave as a layout author would expect. Setting `tlp_indicatorCount` higher than the number of colors in the color array crashes the view while it draws, and an empty array crashes it too. `tlp_indicatorColor` and `tlp_indicatorHighLightColor` are accepted but have no effect.

Any bar count should draw, with a short array spread once around the ring. When no array is given but either single color is, one highlighted bar should travel around a ring in the plain color. An explicit array still wins, and rings that draw correctly from an array today must look the same.

Two numbers that nothing ties together decide which color a bar gets. `indicatorCount` comes from `tlp_indicatorCount`, 8 by default, while `loadingColors` receives however many entries the array resource holds. The drawing code then reads `loadingColors[(index + colorOffset) % indicatorCount]`. The modulo keeps the index below the bar count, but says nothing about the length of the list.

Take 12 bars and an array of 8 colors. With `colorOffset` at 0, bar 8 computes (8 + 0) % 12 = 8 and reads index 8 from a list whose last index is 7. That throws an `IndexOutOfBoundsException` during drawing, so the first frame already fails. An empty array is worse, because bar 0 fails in the same way at any positive count.

The second defect sits in the attribute reading. The two `ta.getColor` calls for `tlp_indicatorColor` and `tlp_indicatorHighLightColor` compute a value and drop it. A layout that sets a red indicator color and no array still gets the bundled `R.array.loadingIndicatorColorArray`, because the lookup falls back to that array whether or not the single colors are set. Both defects concern how the ring gets its colors, so I want to solve them together.

The smallest remedy for the crash is a modulo by `loadingColors.size`, but that gives a poor ring. With 12 bars and 8 colors, positions 8 to 11 would repeat the first four colors, so the sweep would start again partway round. It also breaks at the wrap: an offset of 12 would no longer equal an offset of 0, and the colors would jump at the end of every cycle. It does nothing for an empty array either, since a modulo by zero throws as well.

Instead, I make `loadingColors` hold exactly one color per bar, prepared once in `init`. A private function, `createBarColors`, maps each position from 0 up to `indicatorCount` to a color. The existing index expression in the drawing code is then correct as it stands, the wrap at the end of the animator's range stays seamless, and no extra work happens per frame. The function reads `indicatorCount` and the two color fields, which are all assigned before `init` calls it.

For an array that is too short, the position is scaled with `position * arrayColors.size / indicatorCount`. In the case of 12 bars and 8 colors, positions 0 to 11 take array entries 0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 6 and 7. Every color appears in order and some neighboring bars share one, so the ring still shows a single sweep. Interpolating between neighboring colors would look smoother, but it would invent colors that the array's author did not choose.

An array that is long enough needs different care. With 6 bars and 8 colors, the present code uses only the first six entries, and that draws without error. Scaling there would change a ring that works today, so `createBarColors` takes `arrayColors[position]` directly whenever the array has at least `indicatorCount` entries. Equal lengths go down the same branch and give the same list as before.

The two single colors need a clear precedence. An explicit array wins, because a layout that sets one today already sees it. Without an explicit array, setting either single color selects the two-color ring: position 0 takes `indicatorHighLightColor` and every other position takes `indicatorColor`. As `colorOffset` advances, position 0 moves from bar to bar. If only one of the two is set, the other keeps its existing default, `0x4AFFFFFF` for the plain color or `R.color.white` for the highlight. An array that turns out to be empty also falls back to these two colors. A layout that sets a single color without an array will therefore look different, which is the purpose of the attribute.

Callers that set none of these attributes still reach the bundled array. `CutoutActivity` constructs the view with only a context, so it belongs to that group. The bundled array probably has 8 entries to match the default count, though that still has to be checked; the result is safe either way. A zero or negative count gives an empty range, so the function returns an empty list rather than throwing. In the drawing code I also rename the local `highLightColor` to `barColor`, since most bars may now carry the plain color and the old name would be confused with the new field.

Tests should pin down the mapping by bar count and array length: 12 bars with 8 colors draws and follows the order above, 6 bars with 8 colors uses the first six, and 8 with 8 is unchanged. An empty array with 8 bars should give one highlighted bar and seven plain ones. Attribute cases should cover each single color alone, both together, and a single color next to an explicit array, where the array must win. One more case should compare offsets 0 and `indicatorCount`, which must produce the same ring.

@@ -65,7 +65,12 @@
     private var indicatorWidth: Float = 0f
     private var indicatorHeight: Float = 0f
     private var indicatorRadius: Float = 0f
-
+    private var indicatorColor: Int = 0
+    private var indicatorHighLightColor: Int = 0
+
+    /**
+     * One color per bar, so its size always equals the number of bars; filled once in init.
+     */
     private val loadingColors: MutableList<Int> = mutableListOf()
 
     //动画参数
@@ -98,12 +103,12 @@
         // Bar count, 8 by default; it also sets the animator's range and the angle between bars.
         indicatorCount = ta.getInt(R.styleable.TemplateLoadingView_tlp_indicatorCount, 8)
 
-        ta.getColor(
+        indicatorColor = ta.getColor(
             R.styleable.TemplateLoadingView_tlp_indicatorColor,
             0x4AFFFFFF
         )
 
-        ta.getColor(
+        indicatorHighLightColor = ta.getColor(
             R.styleable.TemplateLoadingView_tlp_indicatorHighLightColor,
             ContextCompat.getColor(context, R.color.white)
         )
@@ -123,17 +128,21 @@
             20f * Resources.getSystem().displayMetrics.density + 0.5f
         )
 
-        // Falls back to a bundled color array; the zero check below skips loading if the id
-        // resolves to 0.
+        // An explicit color array wins. Without one, setting either single color selects the
+        // two-color ring, and the bundled array is used when none of the three is set.
+        val hasSingleColor =
+            ta.hasValue(R.styleable.TemplateLoadingView_tlp_indicatorColor) ||
+                ta.hasValue(R.styleable.TemplateLoadingView_tlp_indicatorHighLightColor)
         val loadingArrayResId = ta.getResourceId(
             R.styleable.TemplateLoadingView_tlp_indicatorHighLightColorArray,
-            R.array.loadingIndicatorColorArray
-        )
-        if (loadingArrayResId != 0) {
-            ta.resources.getIntArray(loadingArrayResId).forEach {
-                loadingColors.add(it)
-            }
-        }
+            if (hasSingleColor) 0 else R.array.loadingIndicatorColorArray
+        )
+        val arrayColors = if (loadingArrayResId != 0) {
+            ta.resources.getIntArray(loadingArrayResId)
+        } else {
+            intArrayOf()
+        }
+        loadingColors.addAll(createBarColors(arrayColors))
 
         ta.recycle()
 
@@ -155,6 +164,23 @@
     private val clipPath = Path()
     private val bitmapBounds = RectF()
     private val indicatorRect = RectF()
+
+    /**
+     * Maps every bar position to a color. An array with enough entries is used from its start, a
+     * shorter one is spread once around the ring, and an empty one gives a single highlighted bar
+     * among plain ones.
+     */
+    private fun createBarColors(arrayColors: IntArray): List<Int> {
+        return (0 until indicatorCount).map { position ->
+            when {
+                arrayColors.isEmpty() ->
+                    if (position == 0) indicatorHighLightColor else indicatorColor
+                arrayColors.size >= indicatorCount -> arrayColors[position]
+                // 12 bars with 8 colors: positions 0, 1, 2, 3 take colors 0, 0, 1, 2.
+                else -> arrayColors[position * arrayColors.size / indicatorCount]
+            }
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -223,8 +249,8 @@
             // Example with 8 bars and colorOffset 3: bar 0 takes color 3, bar 7 takes color
             // (7+3)%8 = 2; the drawn corner radius is half the bar width, which makes the ends
             // fully rounded.
-            val highLightColor = loadingColors[(index + colorOffset) % indicatorCount]
-            loadingPaint.color = highLightColor
+            val barColor = loadingColors[(index + colorOffset) % indicatorCount]
+            loadingPaint.color = barColor
             // 绘制圆角矩形 参数：矩形、X圆角半径、Y圆角半径、paint
             canvas.drawRoundRect(
                 indicatorRect,
